The mosaic screen sizes its editing view from the raw display size minus twice the container's layout-params height. That value is the XML dimension, so a container declared as match_parent or wrap_content makes the view taller than the screen, and system decorations are never subtracted. The local-file and download paths also build the editor in two copies. If the file cannot be decoded or the download fails, a null bitmap is handed to the editor. The editor should fit the space the window actually gives it, both sources should behave the same, and a failed load should tell the user and close instead of breaking.

Today the editor is created in two places with nearly identical code. For a local path, onCreate decodes the file with BitmapFactory.decodeFile and immediately builds a MosaicView. For an http URL, networkTask fetches the bitmap on a worker thread, and the anonymous handler builds the same MosaicView again from the bundled bitmap. Both copies size the view the same way. Width is the display width from getWindowManager().getDefaultDisplay(). Height is the display height minus containerLL.getLayoutParams().height, subtracted twice.

The existing comment already admits the flaw. Layout params hold the raw value from the XML, and that value is negative for MATCH_PARENT and WRAP_CONTENT. Take a 1920 pixel display. With a fixed 100 pixel container the height is 1920 - 100 - 100 = 1720, which is the intended result. With wrap_content the param is -2, so the height becomes 1920 + 2 + 2 = 1924, taller than the display. With match_parent it is 1922. Even the fixed case ignores the status bar, because the display height typically includes it while the activity's content area does not. The arithmetic is only right when the container has a literal pixel height and nothing else takes space from the window.

The second weakness is what happens when there is no bitmap. decodeFile returns null for a missing or unreadable file. BitmapUriUtils.returnBitmap is probably able to return null or throw when the network fails. If it throws, the exception escapes the worker thread's run method. If it returns null, the handler passes a null photoBmp into MosaicView. That constructor probably needs a real bitmap to scale, so the user gets a crash or a blank editor instead of a message. Neither path tells the user that the image could not be loaded.

I want one route from "I have a bitmap, or null" to "the editor is on screen", and both sources should take it. A new showMosaic(Bitmap) becomes that route. For a null bitmap it shows a toast, 图片加载失败, in the same style as the existing 图片保存失败 message, and then finishes. Because no result is set, the caller sees the same outcome as the cancel button. For a real bitmap it makes sure the window has been measured and then calls a single addMosaicView. The local branch in onCreate shrinks to a decode and a showMosaic call. The handler keeps logging "value", stores photoBmp as before and calls showMosaic. The duplicated anonymous callback with its complete, adding and error bodies then exists only once, and those bodies are unchanged. complete still stores completeBitmap, and error still shows the "already mosaicked" toast and finishes.

For sizing I measure instead of reading layout params. The natural reference is android.R.id.content, the frame the activity's layout fills, which already excludes the status bar. Its width replaces the display width. Its height minus twice containerLL.getHeight() replaces the old height. That keeps the existing design, where the editor gets the content height less two container-heights, probably a bar above and below it, but now uses measured pixels. Under the new rule the same 1920 display, with a status bar of about 60 pixels and a wrap_content container that measures 120, gives 1860 - 240 = 1620 instead of 1924. A fixed 100 pixel container gives 1860 - 200 = 1660 instead of 1720. If the subtraction ever comes out at zero or below, for example on a very short window, I fall back to the full content height so MosaicView never receives a non-positive size.

Measuring needs a finished layout pass. In onCreate nothing has been laid out yet, so content.getHeight() is 0. The download usually finishes after the first layout, but that is not guaranteed. showMosaic therefore checks the content height. If it is already positive, the editor is added at once. Otherwise an OnGlobalLayoutListener is registered on the content view's ViewTreeObserver. The listener ignores passes that still report a zero height, unregisters itself on the first real one, and builds the view. I keep the listener in a field, pendingLayoutListener, so it can be removed from outside as well. That needs an import of ViewTreeObserver. WindowManager is then unused and I drop its import. I leave the ViewGroup import alone.

I considered mosaicLL.post(...) instead of a layout listener. A posted runnable usually runs after the first traversal, but that is an ordering assumption, not a guarantee. The listener also copes with a first pass that reports zero. I also considered measuring mosaicLL itself rather than the content frame. But mosaicLL is empty until the editor is added, so if it is wrap_content its height before that is 0 and the listener would never see a usable size. The content frame always gets the window's size.

Lifecycle is the other reason for the new onDestroy. The handler is an anonymous inner class that holds the activity. Today a download finishing after the user pressed cancel still runs handleMessage and adds a view to a finishing activity. onDestroy now calls handler.removeCallbacksAndMessages(null) and removes any listener that never fired. handleMessage also returns early when isFinishing() is true, which covers a message delivered between finish and destroy. The cancel button can call finish while a layout wait is pending; that case is covered by the same cleanup.

In networkTask I wrap the returnBitmap call in a try/catch on Exception that prints the stack trace and leaves bm as null. A thrown failure then reaches the handler as a missing bitmap, the same way an undecodable local file reaches showMosaic. The comment there now says that a null "bitmap" entry means the download failed, because the handler relies on that meaning. Bundle.putParcelable accepts null, so the message is built exactly as before.

Some things deliberately stay the same. The contains("http") test, the Glide load in initPhoto, the dialog, sureMosicView, getSaveImg's screenshot-and-crop and both result paths are untouched. The result extra is still "bitmapFilePath", and the file naming is unchanged. I do not call removeAllViews on mosaicLL before adding the editor. showMosaic runs at most once per instance, and mosaicLL may hold children from its XML that I do not want to drop. The header comment and the comment above the http check both described the old construction sites, so I reword them to describe the single route and the close on a failed load.

One behaviour a caller will notice is the failed load. A missing local file or a failed download now shows a toast and finishes with no result, where before it led to a null bitmap reaching MosaicView. The other is the editor's size, which now follows the window rather than the display, so on most devices it is somewhat shorter than before. Opening the activity with an imgurl extra that points at a readable file and then finishing the mosaic still gives the same flow. The editor simply appears after the first layout pass instead of inside onCreate.

A test should open the activity with a path that does not exist and assert that it is finishing and that the toast text is 图片加载失败. With a readable file, after the activity is made visible, mosaicLL should have a MosaicView child. That child's height should equal the content view's height minus twice containerLL's measured height, and its width should equal the content width. A further case should finish the activity before a download message arrives and check that no MosaicView is added to mosaicLL. The existing finish-mosaic helper must keep returning the original path when nothing was completed, and the screenshot path when something was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint a mosaic over an image and returns a file path to the caller. The path or
  * URL comes in the "imgurl" extra. A local file is decoded at once; an http URL is fetched on a
- * worker thread and handed to the main-thread handler. Either way a MosaicView is added to
- * mosaicLL, and its callback stores the finished bitmap in completeBitmap. Confirming opens a
+ * worker thread and handed to the main-thread handler. Either way the bitmap goes to showMosaic,
+ * which closes the activity with a toast when it is null and otherwise adds a MosaicView, sized
+ * from the measured content area, to mosaicLL; the view's callback stores the finished bitmap in
+ * completeBitmap. Confirming opens a
  * dialog whose OK button calls sureMosicView, which screenshots the mosaic area to a PNG and
  * returns its path as "bitmapFilePath", or returns the original path if no mosaic was completed.
  */
@@ -26,7 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,11 @@
      * name.
      */
     private  String tempName = "mosaic-" + System.currentTimeMillis() + ".png";
+    /**
+     * Layout listener waiting for the content area to be measured before the MosaicView is sized;
+     * null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,46 +100,95 @@
             }
         });
         imgUrl = getIntent().getStringExtra("imgurl");
-        // Any string containing "http" anywhere is treated as remote; in that case the MosaicView
-        // is built later in handler, once the download has been posted back.
+        // Any string containing "http" anywhere is treated as remote; in that case showMosaic is
+        // called later from handler, once the download has been posted back.
         if (imgUrl.contains("http")) {
             new Thread(networkTask).start();
         } else {
+            // decodeFile returns null for a missing or unreadable file; showMosaic reports that.
             photoBmp = BitmapFactory.decodeFile(imgUrl);
-            WindowManager wm = this.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            ViewGroup.LayoutParams containerLp = containerLL.getLayoutParams();
-            int containerWidth = containerLp.width;
-            int containerHeight = containerLp.height;
-
-
-            // The view height is the screen height minus twice the container's layout height, e.g.
-            // 1920 - 2*100 = 1720; layout params hold the raw XML value, which is negative for
-            // MATCH_PARENT or WRAP_CONTENT.
-            MosaicView mosaicView = new MosaicView(MosicImgActivity.this, photoBmp, width, height - containerHeight - containerHeight, new MosaicView.AddMosaicCallBack() {
-                @Override
-                public void complete(Bitmap bitmap) {
-                    completeBitmap = bitmap;
-                }
-
-                @Override
-                public void adding() {
-
-                }
-
-                @Override
-                public void error() {
-                    Toast.makeText(getApplicationContext(), "不能对已马赛克处理的照片进行马赛克操作！", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            });
-            mosaicLL.addView(mosaicView);
-
-
+            showMosaic(photoBmp);
         }
         // By this point imgUrl has already been dereferenced, so initPhoto takes its Glide branch.
         initPhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a download result that arrives after the activity is gone, and any layout wait
+        // that never fired.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingLayout();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the mosaic editor for bmp. A null bitmap means the image could not be decoded or
+     * downloaded; the user is told and the activity closes without a result. Otherwise the
+     * MosaicView is created as soon as the content area has a measured size.
+     */
+    private void showMosaic(final Bitmap bmp) {
+        if (bmp == null) {
+            Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        if (content.getHeight() > 0) {
+            addMosaicView(bmp, content);
+            return;
+        }
+        cancelPendingLayout();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (content.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                addMosaicView(bmp, content);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            findViewById(android.R.id.content).getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Sizes the MosaicView to the content area's width and to its height less twice the measured
+     * height of containerLL, e.g. 1860 - 2*120 = 1620. If that leaves no room, the full content
+     * height is used instead.
+     */
+    private void addMosaicView(Bitmap bmp, View content) {
+        int width = content.getWidth();
+        int height = content.getHeight() - 2 * containerLL.getHeight();
+        if (height <= 0) {
+            height = content.getHeight();
+        }
+        MosaicView mosaicView = new MosaicView(MosicImgActivity.this, bmp, width, height, new MosaicView.AddMosaicCallBack() {
+            @Override
+            public void complete(Bitmap bitmap) {
+                completeBitmap = bitmap;
+            }
+
+            @Override
+            public void adding() {
+
+            }
+
+            @Override
+            public void error() {
+                Toast.makeText(getApplicationContext(), "不能对已马赛克处理的照片进行马赛克操作！", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        mosaicLL.addView(mosaicView);
     }
 
     private void showNormalUserDialog() {
@@ -208,36 +264,12 @@
             Bundle b = msg.getData();
             String value = b.getString("value");
             Log.i("mylog", "请求结果为-->" + value);
+            // The user may have left while the download was running.
+            if (isFinishing()) {
+                return;
+            }
             photoBmp = (Bitmap) b.getParcelable("bitmap");
-            WindowManager wm = MosicImgActivity.this.getWindowManager();
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            ViewGroup.LayoutParams containerLp = containerLL.getLayoutParams();
-            int containerWidth = containerLp.width;
-            int containerHeight = containerLp.height;
-
-            MosaicView mosaicView = new MosaicView(MosicImgActivity.this, photoBmp, width, height - containerHeight - containerHeight, new MosaicView.AddMosaicCallBack() {
-                @Override
-                public void complete(Bitmap bitmap) {
-
-                    completeBitmap = bitmap;
-
-                }
-
-                @Override
-                public void adding() {
-
-                }
-
-                @Override
-                public void error() {
-                    Toast.makeText(getApplicationContext(), "不能对已马赛克处理的照片进行马赛克操作！", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-
-            });
-            mosaicLL.addView(mosaicView);
-
+            showMosaic(photoBmp);
         }
     };
     Runnable networkTask = new Runnable() {
@@ -245,8 +277,15 @@
         @Override
         public void run() {
             // 在这里进行 http request.网络请求相关操作
-            Bitmap bm = BitmapUriUtils.returnBitmap(imgUrl);
-            // Only the "bitmap" entry is used; "value" is just logged by the handler.
+            Bitmap bm = null;
+            try {
+                bm = BitmapUriUtils.returnBitmap(imgUrl);
+            } catch (Exception e) {
+                // A failed download is reported like an undecodable file: as a null bitmap.
+                e.printStackTrace();
+            }
+            // Only the "bitmap" entry is used, and a null entry means the download failed; "value"
+            // is just logged by the handler.
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("value", "请求结果");
